Today only the About screen is checked against a server that refuses the app, and that check builds its refusing server inline. It also puts AppConfig.apiUrl back and stops the server only on the happy path. If the wait for the dialog times out, the changed API URL and the running server leak into every later test. The terms and privacy screens are never checked against a refusal at all. I want the refusal case covered for both the terms and the privacy screen, with the server and API URL always cleaned up, even when a check fails.

The About test works in three phases inside one method. In the middle phase it creates a local HttpServer on 127.0.0.1 with port 0 and registers a handler that answers every path with HTTP 200. The body carries a success of "-1" and the MSG "Unauthorised access". It then saves AppConfig.apiUrl in a local, points apiUrl at the server's port, builds AboutActivity and waits until ShadowDialog reports a showing AlertDialog. It asserts that the company field is empty, and only then calls refusing.stop(0) and restores apiUrl. The cleanup is plain sequential code after the waits and assertions.

That is the weakness. waitFor throws when its condition never holds, and assertEquals throws when the company field is not empty. In either case the two cleanup lines never run. AppConfig.apiUrl is static, so every later test in the same JVM would talk to a port that either still answers with a refusal or, once the server is collected, refuses connections. The server thread also stays alive. One genuine failure in the About test would then show up as a cascade of unrelated failures elsewhere, which is the worst kind of failure to diagnose.

The second gap is coverage. The terms screen is only tested on the happy path: termsShowTheServersText loads the privacy variant and waits for the WebView to receive the server's text. Nothing checks what the terms or privacy screen does when the server refuses the app. The settings test and termsShowTheServersText show that the same activity serves both variants through the "isprivacy" extra. The refusal path is exactly where a screen might still push an empty or stale page into its WebView, or show nothing at all.

I want to solve both with one fixture. The refusing server moves out of the About test into an instance method, refuseTheApp, that starts the server, saves apiUrl into a field and points apiUrl at the server. A matching @After method, stopRefusing, stops the server and restores the saved URL if a server was started. Because JUnit runs @After methods even when the test body throws, the cleanup no longer depends on every check passing. The body the server sends becomes a constant, REFUSAL, so both screens are refused with the same response.

One alternative the code suggests is to keep everything inline and wrap the middle phase of the About test in try/finally, as the dark mode test already does for the night mode. That would fix the leak for About, but a second refusal test would have to copy the server setup and the try/finally again. The handler, the content-length comment and the URL construction would then live in two places. Another option is a JUnit rule, but the file has no rules and already uses @Before for Picasso, so a field plus an @After method fits its style best.

The @After method must be safe to call more than once and when nothing was started. Most tests in the class never touch the server, so stopRefusing returns early when the refusing field is null. After stopping, it sets the field back to null. The About test needs this because it calls stopRefusing explicitly in the middle, before its offline phase. That keeps its current order: the offline AboutActivity is built with the original apiUrl, exactly as today. When the framework calls stopRefusing again after the test, the field is already null and nothing happens twice, so apiUrl is not overwritten a second time with a saved value.

The wait for the dialog is used in two places now, so it becomes a small static helper, waitForRefusal. It keeps the same condition as today: the latest dialog is an AlertDialog and it is showing. The About test reads the same afterwards. The comments that explained port 0, the HTTP 200 with "-1" in the body, and the byte length move with the code into the helper's comment and body, so nothing they said becomes false.

The new test, termsShowTheRefusalInsteadOfText, starts the refusing server once and runs both variants of the terms screen, isprivacy true and then false. For each one it builds TermsOfUseActivity with the intent, waits for the refusal dialog, and asserts that the WebView never received data through loadDataWithBaseURL. The existing happy-path test uses that same shadow call, getLastLoadDataWithBaseURL, to read the text, so a null there means no page was pushed. Both variants probably fetch their text from the same API, which is why both should see the refusal. If one of them turns out to use a different path, this test will say so plainly.

There is one trap in running two activities in one test. ShadowDialog.getLatestDialog returns the most recent dialog, and after the first iteration that dialog is still showing. The second waitForRefusal would then succeed at once, before the privacy=false screen had even heard back from the server, and the null check would pass for the wrong reason. So each iteration dismisses the latest dialog before moving on. On the second pass, the latest dialog is the dismissed one, isShowing is false, and the wait only ends when the new screen shows its own refusal.

Take an example under the present lines. The About test's wait times out because the screen shows a toast instead of a dialog. waitFor throws, the test fails, refusing.stop(0) never runs, and AppConfig.apiUrl stays as "http://127.0.0.1:" plus some port plus "/api.php". A later test such as termsShowTheServersText then loads from that local URL, never gets the expected privacy text and fails too. Under the new lines, the same timeout still fails the About test. But stopRefusing runs afterwards, the server stops, apiUrl goes back to the value saved in savedApiUrl, and the terms test fetches from the normal test server again.

A second example for the new case: with the server refusing, TermsOfUseActivity built with isprivacy true receives the JSON with success "-1". If it handles that like About does, it shows an AlertDialog and loads nothing, so getLastLoadDataWithBaseURL stays null and the first iteration passes. The dialog is dismissed. The isprivacy false screen then gets the same body, shows its own dialog, and its WebView also stays empty. If either screen instead loaded an empty string or an error page into the WebView, the data would be non-null and the assertion would catch it.

Some things stay the same. termsShowTheServersText, the settings intent checks and the dark mode test are untouched. The About test keeps every check it had: the online company and app name, the refusal dialog with an empty company field, and the offline email, visibility and version. Its offline phase still clears AppConfig.settings and nulls the active network info, as today. Restoring those globals is a separate matter that I leave for another change.

The imports follow from this. org.junit.After is needed for the cleanup method, java.io.IOException for the helper's signature because HttpServer.create throws it, and a static import of assertNull for the new assertion. HttpServer, InetSocketAddress and StandardCharsets stay in use inside the helper. The test base class and MainActivityTest.waitFor are used exactly as before.

@@ -11,6 +11,7 @@
 import static com.torrotec.afriquemedia.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,11 @@
 import com.torrotec.utils.AppConfig;
 import com.torrotec.utils.AppHelper;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +46,15 @@
 /** Settings (category choice, About, terms, dark mode), the terms screen and About. */
 public class SettingsAndAboutTest extends NewsApiTestBase {
 
+    /** The body the refusing server sends: a success of "-1" inside the JSON. */
+    private static final String REFUSAL = "{\"ALL_IN_ONE_NEWS\":[{\"success\":\"-1\",\"MSG\":\"Unauthorised access\"}]}";
+
+    /** The local server started by refuseTheApp, or null when none is running. */
+    private HttpServer refusing;
+
+    /** AppConfig.apiUrl as it was before refuseTheApp pointed it at the local server. */
+    private String savedApiUrl;
+
     /**
      * Registers Picasso's content provider so that Picasso has a context when these screens load
      * images under Robolectric.
@@ -60,6 +72,46 @@
     private static Intent tap(SettingActivity settings, int row) {
         settings.findViewById(row).performClick();
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Starts a local HTTP server that refuses the app and points AppConfig.apiUrl at it. Port 0
+     * asks for any free port, and it is read back for the URL. The handler answers every path
+     * with HTTP 200 and puts the refusal, a success of "-1", inside the JSON body. The server is
+     * stopped and apiUrl restored after each test, even when a check fails.
+     */
+    private void refuseTheApp() throws IOException {
+        refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        refusing.createContext("/", ex -> {
+            byte[] body = REFUSAL.getBytes(StandardCharsets.UTF_8);
+            // The content length is the number of UTF-8 bytes, not the number of characters.
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        refusing.start();
+        // apiUrl is static and shared, so it is saved here and restored in stopRefusing.
+        savedApiUrl = AppConfig.apiUrl;
+        AppConfig.apiUrl = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/api.php";
+    }
+
+    /**
+     * Stops the refusing server, if one was started, and puts AppConfig.apiUrl back. It runs after
+     * every test and may also be called earlier; a second call does nothing.
+     */
+    @After
+    public void stopRefusing() {
+        if (refusing == null) {
+            return;
+        }
+        refusing.stop(0);
+        refusing = null;
+        AppConfig.apiUrl = savedApiUrl;
+    }
+
+    /** The refusal shows up as an AlertDialog, so wait for one to be showing. */
+    private static void waitForRefusal() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -107,6 +159,22 @@
     }
 
     @Test
+    public void termsShowTheRefusalInsteadOfText() throws Exception {
+        refuseTheApp();
+        // Both the privacy policy and the terms of use are fetched, so both must show the refusal.
+        for (boolean isprivacy : new boolean[] {true, false}) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TermsOfUseActivity.class).putExtra("isprivacy", isprivacy);
+            TermsOfUseActivity terms = Robolectric.buildActivity(TermsOfUseActivity.class, intent).setup().get();
+            waitForRefusal();
+            // Nothing from a refused request may reach the WebView, not even an empty page.
+            WebView text = terms.findViewById(R.id.webView_terms);
+            assertNull(shadowOf(text).getLastLoadDataWithBaseURL());
+            // Dismissed so that the next pass waits for its own dialog, not this one.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
     public void aboutShowsTheDetailsOnlineAndTheSavedOnesOffline() throws Exception {
         AboutActivity online = Robolectric.buildActivity(AboutActivity.class).setup().get();
         TextView company = online.findViewById(R.id.textView_about_company);
@@ -116,28 +184,15 @@
         assertEquals("Afrique Media", ((TextView) online.findViewById(R.id.textView_about_appname)).getText().toString());
 
         // a server that refuses the app: the refusal shows, and not the details read before
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Port 0 asks for any free port, and it is read back below. The handler answers every path
-        // with HTTP 200 and puts the refusal, a success of "-1", inside the JSON body.
-        refusing.createContext("/", ex -> {
-            byte[] body = "{\"ALL_IN_ONE_NEWS\":[{\"success\":\"-1\",\"MSG\":\"Unauthorised access\"}]}".getBytes(StandardCharsets.UTF_8);
-            // The content length is the number of UTF-8 bytes, not the number of characters.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        refusing.start();
-        // apiUrl is static and shared, so it is saved here and restored once this part is done.
-        String api = AppConfig.apiUrl;
-        AppConfig.apiUrl = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/api.php";
+        refuseTheApp();
         AboutActivity refused = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // The refusal shows up as an AlertDialog, so wait for one to be showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitForRefusal();
         // An empty company field shows that the values read by the earlier online screen were not
         // reused.
         assertEquals("", ((TextView) refused.findViewById(R.id.textView_about_company)).getText().toString());
-        refusing.stop(0);
-        AppConfig.apiUrl = api;
+        // Stopped here rather than after the test, so the offline part below runs with the
+        // original apiUrl.
+        stopRefusing();
 
         // Clearing the in-memory settings means the offline values checked below cannot come from
         // AppConfig.settings.
